The code that turns a server's layer tree into feature types is harder to follow than it needs to be. Every helper takes the schema as a parameter even though it is always the schema being built, and the top-level loop mixes that parameter with `this`. The choice of which kind of type a layer becomes is also split across two places: one for leaves and one for groups. I want the construction simplified so that this choice is made in one spot and the schema is not threaded through every call. The resulting types, their abstract flags and their sub/supertype links must stay exactly as they are.

The schema builds itself in its constructor by walking the layer tree of an `IWebMapServerDescription`. `buildFeatureSchema` is an instance method, but it still receives a `WebMapFeatureSchema featureSchema` argument, and the constructor passes `this` for it. Inside the loop the code passes that argument down to `buildFeatureType`, yet it adds the result with `this.addFeatureType`. The two references are the same object, so nothing goes wrong. A reader still has to work out that they are the same, and the parameter suggests that a type could be built for some other schema, which never happens.

The same parameter runs through every static helper: `buildFeatureType`, `createInnerFeatureType`, `createAbstractFeatureType` and `createWebMapFeatureType`. Each one only forwards it, except the last two, which hand it to the `FeatureType` and `WebMapFeatureType` constructors. Every call therefore carries an argument whose only possible value is the object under construction. These helpers only make sense for this schema, so they belong as instance methods that use `this` directly.

The second awkwardness is how the kind of type is chosen. `buildFeatureType` first checks `layerDescription.getLayerCount() == 0` and returns a `WebMapFeatureType` straight away for a leaf. Otherwise it calls `createInnerFeatureType`, which checks `isAbstract()` and returns either a plain abstract `FeatureType` or, again, a `WebMapFeatureType`. Only the abstract test lives in a separate method; the leaf test sits in another. The full rule is simple: a group marked abstract becomes a plain abstract type, and everything else becomes a `WebMapFeatureType`. That rule can be stated once, in one method.

Once the choice lives in one method, the early return in `buildFeatureType` is no longer needed. A leaf has `getLayerCount()` equal to zero, so the child loop runs zero times and the freshly created type is returned unchanged. The recursion becomes the same for leaves and groups: create the type for this node, then attach each child both ways with `addSubType` and `addSuperType`.

I considered moving the helpers into a small private builder object that holds the schema, the server description and `featureTypeTypeName` as fields, so that no parameter has to be threaded at all. That would mean re-indenting every helper into a nested class. It would also leave the top-level loop either reaching into the schema from the builder or splitting the work between the two. I also considered storing the server description and type name on the schema itself. I rejected that, because a schema object may well be kept or serialized elsewhere, and a reference to the server description has no business living there. Dropping only the redundant schema parameter keeps the structure recognisable and removes the real noise.

The decision method, which I will call `createFeatureType`, computes `isGroup` as `layerDescription.getLayerCount() > 0`. It takes the abstract branch only when `isGroup && layerDescription.isAbstract()`. The leaf condition here matters. Before, a leaf never reached the `isAbstract()` check in `createInnerFeatureType`, because it went straight to `createWebMapFeatureType`, and that method passes `layerDescription.isAbstract()` through to the `WebMapFeatureType`. A leaf marked abstract must keep producing an abstract `WebMapFeatureType`, not a plain `FeatureType`. Testing `isAbstract()` alone in the merged method would silently turn such leaves into unaddable plain types. With the `isGroup` guard, that leaf still falls through to `createWebMapFeatureType` as before.

Take a non-abstract leaf "roads" with no children. Today `buildFeatureType` sees a layer count of 0 and returns `createWebMapFeatureType(...)`, a `WebMapFeatureType` whose abstract flag is false. With the new lines, `createFeatureType` finds `isGroup` false and returns the same `createWebMapFeatureType(...)` result. The loop in `buildFeatureType` does not execute, and the type is returned without subtypes, exactly as before.

Now take an abstract group "base" with two non-abstract leaves. Today the count is 2, so `createInnerFeatureType` is called, sees `isAbstract()` true and returns `createAbstractFeatureType`. That is a plain `FeatureType` named by the layer id or print name, flagged abstract and with the print name as display name. Each leaf then becomes a `WebMapFeatureType` linked as a subtype of "base", and "base" as its supertype. With the new lines, `isGroup` is true and `isAbstract()` is true, so the same `createAbstractFeatureType` is produced. The loop links the same two children in the same order. A non-abstract group gives a `WebMapFeatureType` in both versions, because `createWebMapFeatureType` reads `isAbstract()` as false for it either way.

Order is preserved. Top-level layers are still walked from index 0 up to `getLayerCount()` and added in that order, and children are still visited depth first in index order. The number of calls to `createLayerCreationStrategy` is unchanged too, since a strategy is still created exactly once for every leaf and every non-abstract group. `getLayerName` stays static because it needs no schema state, and the instance helpers can call it as they are. The class comment, the comment on `createAbstractFeatureType` and the comment on `createWebMapFeatureType` all remain true. I will rewrite the comment on the old inner-type method so that it describes the merged rule. I will also note on `buildFeatureType` that a leaf is returned as created. While touching `buildFeatureSchema`, I will correct the misspelled parameter `serverDesription` so that it matches the name used everywhere else.

The constructor's public signature does not change. Both the ArcIMS reader and the web map service registry keep constructing the schema with a server description and a type name string. `WebMapFeatureType` still receives a `WebMapFeatureSchema` as its first argument, now `this` instead of a forwarded parameter of the same value. All the changed methods are private, so no other class depends on their signatures. Passing `this` out of the constructor already happened before, since the constructor passed `this` into `buildFeatureSchema`, so the escape of a partially built object is no different from today.

A test should pin down the shape of the resulting schema for a small tree. It should cover an abstract group holding a leaf and a non-abstract group, a non-abstract group holding a leaf, and a top-level leaf marked abstract. The test should assert which nodes are plain `FeatureType` and which are `WebMapFeatureType`, and the abstract flag of each. It should check that the abstract leaf is a `WebMapFeatureType` with the abstract flag set, along with the sub/supertype links and their order. It should also check that only the top-level layers are added directly to the schema. Those assertions capture everything the restructuring must leave untouched.

@@ -15,7 +15,7 @@
 
   public WebMapFeatureSchema(IWebMapServerDescription serverDescription, String featureTypeTypeName) {
     super(serverDescription.getServerPrintname());
-    buildFeatureSchema(this, serverDescription, featureTypeTypeName);
+    buildFeatureSchema(serverDescription, featureTypeTypeName);
   }
 
   @Override
@@ -26,39 +26,28 @@
   /**
    * Only top-level layers are added to the schema directly; nested layers are reached as subtypes.
    */
-  private void buildFeatureSchema(
-      WebMapFeatureSchema featureSchema,
-      IWebMapServerDescription serverDesription,
-      String featureTypeTypeName) {
-    for (int layerIndex = 0; layerIndex < serverDesription.getLayerCount(); layerIndex++) {
-      ILayerDescription layer = serverDesription.getLayerDescription(layerIndex);
-      FeatureType fType = buildFeatureType(featureSchema, serverDesription, layer, featureTypeTypeName);
+  private void buildFeatureSchema(IWebMapServerDescription serverDescription, String featureTypeTypeName) {
+    for (int layerIndex = 0; layerIndex < serverDescription.getLayerCount(); layerIndex++) {
+      ILayerDescription layer = serverDescription.getLayerDescription(layerIndex);
+      FeatureType fType = buildFeatureType(serverDescription, layer, featureTypeTypeName);
       this.addFeatureType(fType);
     }
   }
 
   /**
    * Recurses depth first; each child is linked both ways, as a subtype of its group and with the
-   * group as its supertype.
+   * group as its supertype. A leaf has no children, so it is returned as created.
    */
-  private static FeatureType buildFeatureType(
-      WebMapFeatureSchema featureSchema,
+  private FeatureType buildFeatureType(
       IWebMapServerDescription serverDescription,
       ILayerDescription layerDescription,
       String featureTypeTypeName) {
-    if (layerDescription.getLayerCount() == 0) {
-      //this is a leaf, create a feature type representing a map layer
-      return createWebMapFeatureType(featureSchema, serverDescription, layerDescription, featureTypeTypeName);
-    }
+    FeatureType featureType = createFeatureType(serverDescription, layerDescription, featureTypeTypeName);
 
-    //create a type representing this group of layers. If this group is abstract this feature type
-    //is itself abstract, otherwise it is a feature type for this group of layers
-    FeatureType featureType = createInnerFeatureType(featureSchema, serverDescription, layerDescription, featureTypeTypeName);
-
-    //recursivly go through the tree an compose the feature model
+    //recursively go through the tree and compose the feature model
     for (int index = 0; index < layerDescription.getLayerCount(); index++) {
       ILayerDescription oneSubLayer = layerDescription.getLayer(index);
-      FeatureType newType = buildFeatureType(featureSchema, serverDescription, oneSubLayer, featureTypeTypeName);
+      FeatureType newType = buildFeatureType(serverDescription, oneSubLayer, featureTypeTypeName);
       featureType.addSubType(newType);
       newType.addSuperType(featureType);
     }
@@ -66,27 +55,27 @@
   }
 
   /**
-   * A non-abstract group still gets a layer creation strategy, so it can be added to a map like a
-   * leaf.
+   * Only an abstract group becomes a plain abstract type. A leaf and a non-abstract group both get a
+   * layer creation strategy, so they can be added to a map.
    */
-  private static FeatureType createInnerFeatureType(
-      WebMapFeatureSchema featureSchema,
+  private FeatureType createFeatureType(
       IWebMapServerDescription serverDescription,
       ILayerDescription layerDescription,
       String featureTypeTypeName) {
-    if (layerDescription.isAbstract()) {
+    boolean isGroup = layerDescription.getLayerCount() > 0;
+    if (isGroup && layerDescription.isAbstract()) {
       // this type does not represent a real layer, so it cannot be added to a map.
-      return createAbstractFeatureType(featureSchema, layerDescription);
+      return createAbstractFeatureType(layerDescription);
     }
     // this type represents a map layer, so it can be added to a map.
-    return createWebMapFeatureType(featureSchema, serverDescription, layerDescription, featureTypeTypeName);
+    return createWebMapFeatureType(serverDescription, layerDescription, featureTypeTypeName);
   }
 
   /**
    * The type is named by the layer id, or by the print name when the id is null.
    */
-  private static FeatureType createAbstractFeatureType(WebMapFeatureSchema featureSchema, ILayerDescription layerDescription) {
-    FeatureType featureType = new FeatureType(featureSchema,
+  private FeatureType createAbstractFeatureType(ILayerDescription layerDescription) {
+    FeatureType featureType = new FeatureType(this,
         FeatureTypeId.createNewId(),
         getLayerName(layerDescription),
         layerDescription.getPrintname(),
@@ -99,13 +88,12 @@
    * The abstract flag is passed through from the description, so a leaf marked abstract yields an
    * abstract WebMapFeatureType.
    */
-  private static FeatureType createWebMapFeatureType(
-      WebMapFeatureSchema featureSchema,
+  private FeatureType createWebMapFeatureType(
       IWebMapServerDescription serverDescription,
       ILayerDescription layerDescription,
       String featureTypeTypeName) {
     ILayerCreationStrategy strategy = serverDescription.createLayerCreationStrategy(layerDescription);
-    return new WebMapFeatureType(featureSchema, strategy, layerDescription.isAbstract(), strategy.getThemeType(), featureTypeTypeName);
+    return new WebMapFeatureType(this, strategy, layerDescription.isAbstract(), strategy.getThemeType(), featureTypeTypeName);
   }
 
   private static String getLayerName(ILayerDescription layerDescription) {
